The price widget colors a price by its direction, but what it compares against is not always a real previous price. After the view shows "--" or is emptied, the old color stays, and the next price is still judged against the one from before the gap. A genuine price of zero is treated as no price at all, and very small moves on large prices are missed. Empty text or "--" should end the comparison and drop the buy or sell color, zero should count as a price, and any numeric difference should show. Other non-numeric text should behave as it does now.

The color of this view is a claim about direction, and it depends entirely on lastPrice. Today lastPrice is a Double that starts at 0.0, and the comment above it says that 0.0 means no price yet. setText parses the incoming text with toDouble, picks the color from a chain of comparisons with lastPrice, and then stores the new value. Three weaknesses follow from this, and all of them make the color say something untrue or say nothing when it should speak.

The most visible one is the placeholder. Null, empty text and "--" fail the outer condition, so neither the color nor lastPrice is touched. Take the sequence "100", "105", "--", "98". Under the present lines "105" gets color_buy, "--" is drawn in that same color although it is no price, and "98" gets color_sell because it is below the remembered 105. With the new lines "--" returns to color_primary, and "98" is a first price again, so it is color_primary too. LandscapeFragment assigns the view's text directly, so the text itself is the natural signal that a price has gone away.

The second weakness is the sentinel. A view that receives "0" stores 0.0, which cannot be told apart from the initial state. If "5" follows, the first branch matches and the color is color_primary, although the price has risen. Making lastPrice nullable separates the two meanings: null is no price, and zero is a price like any other, so "5" after "0" becomes color_buy and "-3" after "0" becomes color_sell.

The third weakness is precision. With "10000000000" followed by "10000000000.00000001", both strings parse to the same Double, so the price counts as unchanged. As BigDecimal values they differ, and the second one is color_buy. I use the comparison operators, which go through compareTo, and never equality, because BigDecimal equality also looks at scale. That way "1.50" after "1.5" is still an unchanged price and still gets color_primary, as it does now.

I considered a public reset function instead of reacting to the placeholder. That would leave every existing caller with the stale color until it learned to call the function, and a caller that shows "--" has already said that there is no price. The cost is that a short gap shown as "--" also forgets the earlier price, so the first price after it is neutral. I accept that, because a direction measured across a gap of unknown length is the misleading part.

Clearing must not disturb a view that has never shown a price. TextView calls setText from its own constructor, often with empty text, and an unconditional setTextColor there would override a text color given in the layout. So clearLastPrice only acts when lastPrice is not null. The same early call is a reason to keep the state in one nullable field: when setText runs before this class has been initialized, the field reads as null, which is exactly the meaning wanted at that moment. A non-null helper object held per instance would not be safe there.

The placeholder comparison goes through toString, so a styled CharSequence whose characters are "--" counts as the placeholder as well. Any other text that isNumeric rejects still leaves the color and lastPrice alone, because that branch keeps its shape. toBigDecimal throws on malformed input just as toDouble does, so isNumeric remains the guard in front of it. A number with a trailing point, such as "12.", is valid for BigDecimal and deserves its own check. The color choice moves into directionColor, which keeps setText readable now that it has a clearing path.

A test should pin down the sequence with "--" in the middle and the same sequence with empty text in its place. It should also cover "0" followed by "5", the pair that differs only in the eighth decimal, and "1.5" followed by "1.50". One more case should inflate the view with its own text color and no price, then set "--", and expect that color to survive.

@@ -2,7 +2,8 @@
  * Shows a price with thousands separators and colors it by its direction against the previous
  * numeric price, while getText gives it back without commas. setText strips commas, checks the
  * result with isNumeric, compares it to lastPrice, stores it, then formats it before handing it to
- * the base class.
+ * the base class. Empty text or "--" means that there is no price: it clears lastPrice, so that the
+ * next price is not compared to one from before the gap.
  */
 package com.albera.bitmarket.widget
 
@@ -13,14 +14,15 @@
 import com.alsavo.bitmarket.R
 import com.albera.bitmarket.biz.market.widget.AutofitTextView
 import com.albera.core.util.NumberFormatter
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class PriceView : AutofitTextView {
 
     /**
-     * 0.0 means no price yet, so the first price gets the primary color.
+     * Null means no price yet, so the first price gets the primary color. Zero is a real price.
      */
-    private var lastPrice = 0.0
+    private var lastPrice: BigDecimal? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -43,24 +45,41 @@
         return super.getText().toString().replace(",", "")
     }
 
+    /**
+     * Color of a new price against lastPrice. A first or unchanged price gets the primary color.
+     */
+    private fun directionColor(price: BigDecimal): Int {
+        val previous = lastPrice
+        val colorRes = when {
+            previous == null -> R.color.color_primary
+            price > previous -> R.color.color_buy
+            price < previous -> R.color.color_sell
+            else -> R.color.color_primary
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Forgets the price and its direction. A view without a price keeps the color it has.
+     */
+    private fun clearLastPrice() {
+        if (lastPrice != null) {
+            lastPrice = null
+            setTextColor(ContextCompat.getColor(context, R.color.color_primary))
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         var formatText: CharSequence? = text
-        if (!formatText.isNullOrEmpty() && formatText != "--") {
+        if (formatText.isNullOrEmpty() || formatText.toString() == "--") {
+            clearLastPrice()
+        } else {
             if (formatText.contains(",")) {
                 formatText = formatText.toString().replace(",", "")
             }
             if (isNumeric(formatText)) {
-                val price = formatText.toString().toDouble()
-
-                if (lastPrice == 0.0) {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-                } else if (price > lastPrice) {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_buy))
-                } else if (price < lastPrice) {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_sell))
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-                }
+                val price = formatText.toString().toBigDecimal()
+                setTextColor(directionColor(price))
                 lastPrice = price
                 formatText = NumberFormatter.addThousandsSeparator(formatText.toString())
             }
